The total under the "Weitere Abzüge" table is kept clear of the table's scroll bar by a fixed margin of 18 pixels. Where the scroll bar is wider or narrower than that, the total no longer ends where the amounts above it end. The total row also shares one layout grid with the table, so a form too short for the table can squeeze the total field although its own row has room. The total should end level with the table's visible area whatever the scroll bar width, and its size should depend only on its own row. The rest should look as it does today.

The form is one grid of three columns and four rows. Row 0 carries the panel with the table editor, row 1 an empty spacer on the left and the scroll pane across the other two columns, row 2 another empty panel, and row 3 the label "Total" and the panel holding the total field. Everything sits in the same GridBagLayout, so each part takes part in the measurements of all the others.

The total lines up with the amounts only through a number. The constraints for the total panel have a right inset of 18, and the empty side panel repeats the same 18 one row higher. Nothing in the layout ties that number to the scroll bar it evidently allows for; it is right only when the scroll bar and the scroll pane's border happen to add up to 18.

Take a main panel 600 pixels wide. With a scroll bar of 17 and a right border of 1, the visible table area ends at 582, and so does the total field, because 600 minus 18 is 582. With a scroll bar of 24 and the same border, the table area ends at 575 while the field still ends at 582, so the total runs 7 pixels under the scroll bar. With a bar of 12 and no border the table area ends at 588, and the total stops 6 pixels short.

The second weakness comes from the shared grid. GridBagLayout compares the container with the preferred size of the whole grid, and when either width or height falls short it lays out every cell by its minimum size. So if the scroll pane prefers 400 pixels of height and the form can give it only 300, the total field is measured by its minimum width too, although its own row has plenty of width. For a text field that minimum can be little more than its borders.

Both problems have the same remedy: the total row becomes a panel of its own that spans the form, and the gap at its right end is measured from the scroll pane. The main panel is then a single column with three rows, namely the editor panel, the scroll pane and the total row. Only the scroll pane carries weight, so it still takes all the extra space, and its bottom inset of 2 stays.

Inside the total row there are three cells. The label sits on the left with weightx 1.0 and its present right inset of 4, the field follows, and the side panel comes last. Since the label's cell takes all the spare width, the field and the side panel are pushed to the right edge, which is how the field is placed today apart from the width of the gap.

The side panel is the natural carrier for the gap. At present it is an empty panel whose only visible effect is its inset. I let it report a preferred width equal to the preferred width of the vertical scroll bar plus the right inset of the scroll pane, and a height of 0 so that it never makes the row taller. The scroll bar's preferred width is also what JScrollPane uses when it reserves room for the bar, so the two figures come from one source.

A simpler way would be to compute the inset once while the constraints are built and put it where the 18 stands. I decide against it because the value would be frozen at construction. If the look and feel changes while the dialog is open, the scroll bar gets a new width and a stored inset would be wrong again. A component that answers the question each time it is asked is right on every layout pass.

The minimum size has to give the same answer as the preferred size. If the total row ever becomes too narrow, its own grid switches to minimum sizes, and an empty panel would then report a width of 0 and let the field slide under the scroll bar. Having getMinimumSize return getPreferredSize keeps the gap in both cases, at the cost of the label and field having to give way first.

With the row on its own, the examples come out as wanted. For the 600 pixel panel the gap is 18, 25 or 12, and the field ends at 582, 575 or 588, each time level with the table area. In the short form, the outer grid may still fall back to minimum sizes, but the total panel fills the full 600 pixels and its inner grid decides for itself. As long as the row gets its preferred height, the field keeps its preferred width. A text field's minimum and preferred heights are normally the same; that this holds for IFIntegerField still has to be checked.

The spacer has no place in a single column. It is an empty panel with no weight, so its column is 0 pixels wide today and losing it moves nothing. Its field and getter go with it, as does the call to getMainPanel from inside getMainPanel that added it, which works only because the field is assigned beforehand. The same pattern in getTotalPanel becomes a plain use of totalPanel.

I keep the order in which the remaining parts join the main panel: total first, then scroll pane, then editor panel. The form framework probably walks the children to connect them to the model, and I see no reason to disturb that order for a layout change. The component names also stay, including "JPanel1" on both the total panel and the side panel. The callers construct the form with no arguments and hand it to DialogFactory, and that works as it does now.

One assumption needs checking: the gap is right only if the vertical scroll bar is shown all the time. If it appeared only on demand, the measured width would be reserved even without a bar, although the fixed 18 has the same flaw. I also leave aside a viewport border, which would shift the table area further; a scroll pane has none unless someone sets it.

A test should build the form, give the main panel a size, lay it out and compare the right edge of the total field with the right edge of the viewport in the same coordinates. Setting the scroll bar's preferred width to 24 and then to 12 before laying out again pins the measured gap, since a fixed 18 fails at least one of them. A further case should make the form wide but shorter than the scroll pane prefers and assert that the field keeps its preferred width.

@@ -17,6 +17,7 @@
 import com.calbetra.swing.table.TableEditorPanel2;
 import com.calbetra.swing.table.IntegerColumn;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,7 +31,6 @@
 
     private JPanel mainPanel = null;
     private JLabel totalLabel = null;
-    private JPanel spacerPanel = null;
     private IFIntegerField totalField = null;
     private JPanel totalPanel = null;
     private JPanel sidePanel = null;
@@ -65,58 +65,29 @@
     {
         if (mainPanel == null)
         {
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-            // Row 0 spans three columns and carries the table panel with the editor panel.
-            gridBagConstraints6.gridx = 0;
-            gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints6.gridwidth = 3;
-            gridBagConstraints6.anchor = GridBagConstraints.WEST;
-            gridBagConstraints6.gridy = 0;
-            // The scroll pane takes row 1 at columns 1 and 2 with both weights 1.0, so it receives
-            // all extra space on resize.
-            gridBagConstraints3.fill = GridBagConstraints.BOTH;
-            gridBagConstraints3.gridy = 1;
-            gridBagConstraints3.weightx = 1.0D;
-            gridBagConstraints3.weighty = 1.0D;
-            gridBagConstraints3.gridwidth = 2;
-            gridBagConstraints3.insets = new Insets(0, 0, 2, 0);
-            gridBagConstraints3.gridx = 1;
-            // Row 2 column 2 holds an empty side panel; row 3 puts the total label at column 1
-            // (weightx 1.0) and the total panel at column 2, east.
-            gridBagConstraints2.gridx = 2;
-            gridBagConstraints2.anchor = GridBagConstraints.EAST;
-            gridBagConstraints2.insets = new Insets(0, 0, 0, 18);
-            gridBagConstraints2.gridy = 2;
-            gridBagConstraints4.gridx = 1;
-            gridBagConstraints4.gridy = 3;
-            gridBagConstraints4.anchor = GridBagConstraints.WEST;
-            gridBagConstraints4.weightx = 1.0D;
-            gridBagConstraints4.insets = new Insets(0, 0, 0, 4);
+            // One column with three rows: editor panel, table, total. Only the scroll pane has
+            // weight, so it receives all extra space on resize.
+            GridBagConstraints tableConstraints = new GridBagConstraints();
+            tableConstraints.gridx = 0;
+            tableConstraints.gridy = 0;
+            tableConstraints.fill = GridBagConstraints.HORIZONTAL;
+            GridBagConstraints scrollConstraints = new GridBagConstraints();
+            scrollConstraints.gridx = 0;
+            scrollConstraints.gridy = 1;
+            scrollConstraints.fill = GridBagConstraints.BOTH;
+            scrollConstraints.weightx = 1.0D;
+            scrollConstraints.weighty = 1.0D;
+            scrollConstraints.insets = new Insets(0, 0, 2, 0);
+            GridBagConstraints totalConstraints = new GridBagConstraints();
+            totalConstraints.gridx = 0;
+            totalConstraints.gridy = 2;
+            totalConstraints.fill = GridBagConstraints.HORIZONTAL;
             mainPanel = new JPanel();
             mainPanel.setName("IFDialogContentPane");
             mainPanel.setLayout(new GridBagLayout());
-            // The spacer goes to column 0 of row 1, left of the scroll pane.
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 1;
-
-            // getMainPanel() re-enters the getter, but mainPanel is already assigned above, so it
-            // returns the same panel; before that assignment this call would recurse without end.
-            getMainPanel().add(getSpacerPanel(), gridBagConstraints);
-            GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-            gridBagConstraints5.gridx = 2;
-            gridBagConstraints5.gridy = 3;
-            gridBagConstraints5.fill = GridBagConstraints.BOTH;
-            gridBagConstraints5.anchor = GridBagConstraints.EAST;
-            gridBagConstraints5.insets = new Insets(0, 0, 0, 18);
-            mainPanel.add(getTotalLabel(), gridBagConstraints4);
-            mainPanel.add(getSidePanel(), gridBagConstraints2);
-            mainPanel.add(getTotalPanel(), gridBagConstraints5);
-            mainPanel.add(getScrollPane(), gridBagConstraints3);
-            mainPanel.add(getTablePanel(), gridBagConstraints6);
+            mainPanel.add(getTotalPanel(), totalConstraints);
+            mainPanel.add(getScrollPane(), scrollConstraints);
+            mainPanel.add(getTablePanel(), tableConstraints);
         }
         return mainPanel;
     }
@@ -137,19 +108,8 @@
         return totalLabel;
     }
 
-    private JPanel getSpacerPanel()
-    {
-        if (spacerPanel == null)
-        {
-            spacerPanel = new JPanel();
-            spacerPanel.setName("JPanel");
-            spacerPanel.setLayout(new GridBagLayout());
-        }
-        return spacerPanel;
-    }
-
-    /**
-     * Returns the panel containing the total field.
+    /**
+     * Returns the total row: the label, the total field and the side panel that ends the row.
      *
      * @return A panel
      */
@@ -161,13 +121,22 @@
             totalPanel = new JPanel();
             totalPanel.setName("JPanel1");
             totalPanel.setLayout(new GridBagLayout());
-            gridBagConstraints.gridx = 2;
+            gridBagConstraints.gridx = 1;
             gridBagConstraints.gridy = 0;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-            // Re-entering getTotalPanel() returns the panel assigned just above rather than
-            // building a new one.
-            getTotalPanel().add(getTotalField(), gridBagConstraints);
+            // The label's cell takes all spare width, which pushes the field and the side panel to
+            // the right edge.
+            GridBagConstraints labelConstraints = new GridBagConstraints();
+            labelConstraints.gridx = 0;
+            labelConstraints.gridy = 0;
+            labelConstraints.anchor = GridBagConstraints.WEST;
+            labelConstraints.weightx = 1.0D;
+            labelConstraints.insets = new Insets(0, 0, 0, 4);
+            GridBagConstraints sideConstraints = new GridBagConstraints();
+            sideConstraints.gridx = 2;
+            sideConstraints.gridy = 0;
+            totalPanel.add(getTotalLabel(), labelConstraints);
+            totalPanel.add(getTotalField(), gridBagConstraints);
+            totalPanel.add(getSidePanel(), sideConstraints);
         }
         return totalPanel;
     }
@@ -250,7 +219,24 @@
     {
         if (sidePanel == null)
         {
-            sidePanel = new JPanel();
+            // As wide as the scroll bar and right border of the scroll pane, so the total field
+            // ends level with the visible table. Measured on every layout, so it follows a change
+            // of look and feel.
+            sidePanel = new JPanel()
+            {
+                public Dimension getPreferredSize()
+                {
+                    int barWidth = getScrollPane().getVerticalScrollBar()
+                            .getPreferredSize().width;
+                    return new Dimension(barWidth
+                            + getScrollPane().getInsets().right, 0);
+                }
+
+                public Dimension getMinimumSize()
+                {
+                    return getPreferredSize();
+                }
+            };
             sidePanel.setLayout(new GridBagLayout());
             sidePanel.setName("JPanel1");
         }
